Pressing back while the info panel is open stops the video and leaves the discovery screen, so a reader loses their place. Back should first slide an open panel away, and only leave the screen when no panel is showing. Dragging the screen down must still close it.

At present onBackPressed goes straight to stopping the video and showing the thumbnail, and its comment says the normal back handling then finishes the activity. Nothing there asks where infoLayout is. With the panel fully open on a 1920 px screen, infoLayout is at Y 0 and back ends the whole screen, although the reader most likely only wants the panel gone.

The panel's position already tells me whether it is open, because initViews parks it at screenHeight, just below the visible screen. I prefer reading that position to keeping a separate open flag: the panel is also moved by dragging, so a flag would have to be kept in step in several places. When back finds the panel above its parked position, it slides the panel to screenHeight over 500 ms and returns before the video is touched. With the panel at Y 0 the comparison is 0 < 1920, so the panel slides away and playback goes on. With it at 1920 the check fails and back behaves as it does today.

The pull-down gesture needs care, since it probably finishes by calling onBackPressed once the root has slid out. If the panel happened to be partly raised then, say at 700, a check on the panel alone would swallow that call and leave an empty screen. So I also require rootLayout to be at the top: with the root at 1920 the method reports false and the activity closes. I round the panel's Y too, because an animation from a fractional position can end a hair short of its target; 1919.9999 becomes 1920 and counts as closed.

A second back press during the slide still finds the panel above the edge, so it restarts the slide instead of leaving, which I accept for such a short animation. A test should pin down four cases: panel open with the root at the top keeps the activity and the video running, panel parked closes the activity, root slid out with the panel raised closes it, and a back press after the slide has ended closes it.

@@ -77,6 +77,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open info panel takes the first back press; the video keeps playing behind it.
+        if (collapseInfoPanel()) {
+            return;
+        }
         // Stops playback and shows the thumbnail again before the normal back handling finishes
         // the activity.
         if (videoView != null) {
@@ -463,6 +467,21 @@
         Logger.info(TAG, "play video: " + url);
     }
 
+    /**
+     * Slides the info panel off the screen if any of it is showing, and returns whether it did.
+     * Returns false while the root layout is away from the top, so that dragging the whole screen
+     * down still closes the activity even if the panel was left partly raised.
+     */
+    private boolean collapseInfoPanel() {
+        // Rounded, because an animation from a fractional Y can end just short of screenHeight.
+        boolean panelShowing = Math.round(infoLayout.getY()) < screenHeight;
+        if (rootLayout.getY() > 0 || !panelShowing) {
+            return false;
+        }
+        infoLayout.animate().translationY(screenHeight).setDuration(500L).start();
+        return true;
+    }
+
     private void initViews() {
         // screenHeight must be set before the panel is moved to it, which parks the info panel
         // just below the visible screen.
